Once "yes" is tapped in the block-card confirmation dialog, the dialog stays fully usable while the block request runs. "Yes" can be tapped again, which starts another block request for the same card. "No" can close the dialog even though the block has already been sent. The block button can also open a fresh dialog and start yet another request.

While a block request is running, the dialog's choices should be visibly locked, and no second request should start from any path. If the request fails, the choices should be usable again so the user can retry.

The yes handler calls `blockButton.showLoadingKeepText()` and submits a `PriorityTask` with `Tasks.submitHigh`. That task calls `BankService.blockCard(card)` off the main thread. It then posts either the success path or the `ConnectionException` path back with `Tasks.runOnMainThread`. Nothing in that handler notes that a request is already running. Each tap on "yes" submits a new task, because the yes view stays enabled and clickable. The only guard in the fragment is `if (!blockButton.isEnabled()) return;` on the block button. That checks the button's enabled state, and `showLoadingKeepText` probably does not change it.

Take a concrete case: the user taps "yes" twice in quick succession. Under the present lines, two tasks reach `blockCard`. If both succeed, the success runnable runs twice: `update(card)` twice, `finish()` twice and two "success" toasts. If the second fails because the card is already blocked on the server, the user gets an error message right after a success toast. Either way the bank receives a duplicate request for an operation that should happen once.

"No" is just as loose. Its listener only calls `AppUtils.dismissDialog`, so it can close the dialog under a running request. That suggests a cancel that never happens, since the task still finishes and the activity still closes on success. Once the dialog is gone, the block button can open a new dialog, because its guard knows nothing about the request, and the user can start a second block from there. The dialog is created with a third argument of `true` in `AppUtils.createDialog`, which probably makes it cancelable by back or an outside tap. That is a second way to get back to the block button mid-request.

I want one piece of state owned by the fragment: a private boolean that is true from the moment "yes" is accepted until the result comes back on the main thread. It belongs on the fragment, not on the dialog or its views, because the block button must consult it too, and each tap on the block button builds a new dialog. The block button's guard becomes `!blockButton.isEnabled() || blockInProgress`. The yes handler returns early while the flag is set, then sets it before anything else. Both the flag and every read of it live on the main thread: click handlers run there, and so do both posted runnables. No synchronisation is needed.

The flag alone would stop duplicates, but the user would see no change in the dialog. So I also lock its two choices with `setEnabled(false)` on the yes and no views and dim them with `setAlpha(0.5f)`. A disabled view does not fire its click listener, so "no" cannot dismiss the dialog under a running block. The early return in the yes handler stays as a second line of defence. I put this in a small private static helper taking both views and a boolean, since both the lock and the unlock need it. To use the two views inside the anonymous listener and the posted runnable, they have to be declared `final`. The file already marks `e` that way for the same reason.

On failure, the runnable clears the flag and unlocks both choices at full alpha, next to the existing `blockButton.showIcon()`. The comment in the catch block says the dialog stays open so the user can tap "yes" again. That is only true if the choices are usable again, so I reword it to say they are unlocked. On success, I clear the flag next to `showIcon()`. The host activity finishes right after, so this matters little, but the state stays honest if anything keeps the fragment around. I leave the choices locked there, because the dialog is dismissed on the same path.

Here is the failing case in full. The user taps "yes" and the request throws `ConnectionException`. Today the message is shown, the exception is logged and the icon returns, and "yes" was clickable the whole time. With the change, yes and no go to alpha 0.5 and stop responding until the error runnable runs. Then they return to alpha 1 and respond again, and a new tap on "yes" starts exactly one new request.

The double-tap case now gives one request: the second tap finds the yes view disabled, and even if it got through, `blockInProgress` is true and the handler returns. If the user escapes the dialog by back or an outside tap mid-request, the block button ignores taps until the result arrives. Then the success path closes the activity as before, or the failure path clears the flag and the button opens a new dialog normally.

One edge case stays as it is. Only `ConnectionException` is caught in the task. Any other exception from `blockCard` reaches neither runnable. Today that leaves the block button stuck in its loading state, and with the change the flag also stays set. The fragment is no more stuck than before, but handling other exceptions is a separate decision, and I keep the error handling exactly as it is. The dialog text, the toasts, the status string "blocked" and the order of update, dismiss, finish and toast all stay unchanged.

A test should tap "yes" twice before the task completes and check that `blockCard` runs once. It should check that "no" is disabled while the request runs. It should check that after a `ConnectionException` both choices are enabled with alpha 1 and a third tap starts a new request. It should also check that the block button ignores taps while a request runs, even after the dialog has been closed.

@@ -34,6 +34,11 @@
      * written back to the database after a successful block.
      */
     private CardRoom card;
+    /**
+     * True while a blockCard request is running. It keeps a second request from being started,
+     * either from the same dialog or from a new one opened with the block button.
+     */
+    private boolean blockInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +57,9 @@
         blockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps while the button reports itself disabled.
-                if (!blockButton.isEnabled())
+                // Ignores taps while the button reports itself disabled or while an earlier
+                // block request is still running.
+                if (!blockButton.isEnabled() || blockInProgress)
                     return;
                 final Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_general, true);
                 SinaTextView title = (SinaTextView) dialog.findViewById(R.id.delete_title);
@@ -62,12 +68,19 @@
                 // The dialog body is fixed text with the card's PAN placed on its own line between
                 // two parts.
                 desc.setText("\u0622\u06cc\u0627 \u0645\u06cc\u062e\u0648\u0627\u0647\u06cc\u062f \u06a9\u0627\u0631\u062a \n" + card.getPan() + "\n\u0645\u0633\u062f\u0648\u062f \u06af\u0631\u062f\u062f\u061f");
-                SinaTextView yesButton = (SinaTextView) dialog.findViewById(R.id.yes);
+                final SinaTextView yesButton = (SinaTextView) dialog.findViewById(R.id.yes);
                 yesButton.setTextColor(getResources().getColor(R.color.color8));
-                SinaTextView noButton = (SinaTextView) dialog.findViewById(R.id.no);
+                final SinaTextView noButton = (SinaTextView) dialog.findViewById(R.id.no);
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap while the request is running is ignored.
+                        if (blockInProgress)
+                            return;
+                        blockInProgress = true;
+                        // Both dialog choices are locked and dimmed until the request finishes,
+                        // so "no" cannot close the dialog under a running block either.
+                        setConfirmationEnabled(yesButton, noButton, false);
                         // The loading state keeps the button's text. It is cleared by showIcon on
                         // both the success path and the failure path.
                         blockButton.showLoadingKeepText();
@@ -87,6 +100,7 @@
                                             // order, so the stored row changes only on a
                                             // successful block.
                                             card.setStatus("blocked");
+                                            blockInProgress = false;
                                             blockButton.showIcon();
                                             HamrahBankSinaApplication.getInstance().getDatabase().cardDao().update(card);
                                             AppUtils.dismissDialog(getActivity());
@@ -95,13 +109,16 @@
                                         }
                                     });
                                 } catch (final ConnectionException e) {
-                                    // On failure the dialog is not dismissed and the activity
-                                    // stays open, so the user can tap "yes" again.
+                                    // On failure the dialog is not dismissed, the activity stays
+                                    // open and both choices are unlocked again, so the user can
+                                    // tap "yes" again.
                                     Tasks.runOnMainThread(getActivity(), new Runnable() {
                                         @Override
                                         public void run() {
                                             AppUtils.showMessage(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
                                             AppUtils.logException(e);
+                                            blockInProgress = false;
+                                            setConfirmationEnabled(yesButton, noButton, true);
                                             blockButton.showIcon();
                                         }
                                     });
@@ -122,4 +139,17 @@
         });
         return v;
     }
+
+    /**
+     * Locks or unlocks both choices of the confirmation dialog. Locked choices are dimmed so the
+     * user can see that the block request is still running.
+     */
+    private static void setConfirmationEnabled(SinaTextView yesButton, SinaTextView noButton,
+                                               boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        yesButton.setEnabled(enabled);
+        yesButton.setAlpha(alpha);
+        noButton.setEnabled(enabled);
+        noButton.setAlpha(alpha);
+    }
 }
